Crash reports only carry a position when GPS is switched on, both location permissions are granted and GPS happens to hold a last fix. Indoors, with GPS off, or with only coarse permission, the report has no position at all, even though the network provider often knows roughly where the device is. Even when a position is printed, nothing says where it came from, how precise it is or how old it is, so a stale fix reads like a fresh one. The report should fall back to the network position and say which source gave it, its accuracy and its age.

Today `uncaughtException` fetches the `LocationManager` and asks only `GPS_PROVIDER`. It does so only when that provider is enabled and both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. If any of those fails, or GPS simply has no cached fix, `location` stays null and the report skips the position line entirely. The line that does get written holds only `latitude:` and `longitude:`, with nothing else attached.

That covers the friendliest case and no other. Many crashes happen indoors or on devices where the user keeps GPS off, and the network provider usually has a last known position there. An app that holds only coarse permission never gets a position under the current rule, even though coarse is exactly what the network provider needs. And `getLastKnownLocation` can return a fix that is hours old. Printed without its age, that fix is misleading in a crash report.

I plan to move the lookup out of `uncaughtException` into a private `getLastLocation()`. It tries GPS first and falls back to `NETWORK_PROVIDER`. The crash handler then shrinks to one call, and the order of preference sits in one place. The code suggests another route: put a second nested `if` for the network provider right after the GPS block. That repeats the enabled check, the permission check and the fetch. It also makes "GPS enabled but no fix" awkward, because the network branch would have to test `location == null` as well as the GPS conditions. A small per-provider helper, `getLastLocation(LocationManager, String)`, does the enabled check and the fetch once, and the caller only chooses the order.

For permissions I keep the GPS rule exactly as it is, fine and coarse both. So the GPS path returns the same fix it returns today. The network provider is allowed when either permission is granted, because fine location implies coarse access. I read both permissions once up front and branch on `fine && coarse` for GPS and `fine || coarse` for network. If neither is granted, the result is null and the report has no position line, as before.

The per-provider helper catches exceptions and returns null. Today a `SecurityException` or `IllegalArgumentException` from the GPS calls jumps to the outer `catch` in `uncaughtException`. That skips the whole report, stack trace included. With the fallback there are now two providers to ask, and a provider missing on some device should not cost the whole crash file. So a failure in one provider now only means that provider gives no position. This is a deliberate, small change in behaviour, and it matches the file's general stance that report building must never block the exit. Fetching the `LocationManager` itself stays outside that catch, but a missing location service now fails inside the helper's catch, so the report is still written without a position line.

The position line keeps its existing `latitude:` and `longitude:` prefix and order, so anyone grepping old reports finds the same text. After them come ` provider:` with `location.getProvider()`, ` accuracy:` with `getAccuracy()` and an `m` suffix (only when `hasAccuracy()` is true, since otherwise the value means nothing), and ` age:` in whole seconds. The age is `System.currentTimeMillis()` minus `location.getTime()`, divided by 1000. I clamp it at zero with `Math.max`, because a fix stamped slightly ahead of the device clock would otherwise print a negative age.

Take one example. GPS is off, the network provider is enabled with a fix at latitude 31.2, longitude 121.4, accuracy 40, taken 90 seconds before the crash, and both permissions are granted. Under the present lines `isProviderEnabled(GPS_PROVIDER)` is false, `location` stays null, and the report goes straight from the handset line to the stack trace. Under the new lines the GPS step returns null, the network step returns the fix, and the report carries "latitude:31.2 longitude:121.4 provider:network accuracy:40.0m age:90s".

A second example: GPS is enabled with a fresh fix, but only coarse permission is granted. Today the combined permission check fails, so there is no position. With the change, GPS is still skipped because it needs both permissions, but the network provider is consulted and supplies its last fix, if it has one. When GPS is enabled, both permissions are granted and GPS has a fix, the same coordinates as today are printed, now followed by `provider:gps` and the accuracy and age fields.

The class header comment says the report holds "the last GPS position when it can be read". That stops being true, so I reword it to describe the fallback and the extra fields. The inline comment above the old GPS block describes a rule that moves into the helpers, so it is replaced by a new one at the call site. The `LocationManager` and `Location` imports are still used by the helpers, and no new import is needed, since `System` and `Math` are in `java.lang`. Nothing public changes: `registerExceptionManager`, `AppExit` and the constants stay as they are.

A test should pin down the provider order and the permission rules. It should check that GPS wins when both providers have fixes and both permissions are granted. It should check that the network fix is used when GPS is disabled, has no fix, or lacks fine permission. It should check that with no permission the report has no position line. It should check that an exception thrown by one provider neither drops the stack trace nor stops the other provider from being tried. It should also cover the formatting: no accuracy field when `hasAccuracy()` is false, and an age of zero for a fix stamped in the future.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, writes a crash report, then
  * sends the user to the home screen and ends the app. The report holds the current time, device
- * and app version details, the last GPS position when it can be read, and the stack trace. It is
+ * and app version details, the last known position (from GPS, else from the network provider, with
+ * its provider, accuracy and age) when it can be read, and the stack trace. It is
  * written to exception.txt under the app's external files directory and also logged. Any error
  * while building or writing the report is swallowed, so the exit steps still run. The context
  * given on registration must implement AppExit.
@@ -65,22 +66,21 @@
       PrintWriter pw = new PrintWriter(sw);
       ex.printStackTrace(pw);
       // 获取位置
-      LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-      Location location = null; 
-	  // A location is read only when GPS is switched on and both location permissions are granted;
-	  // otherwise the report has no position line.
-	  if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-	    if ((PermissionUtils.checkHasPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
-		  && PermissionUtils.checkHasPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION))) {
-          location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-	  }
+      // GPS is tried first; when it is off, not permitted or has no fix, the network provider is
+      // asked instead. Without any fix the report has no position line.
+      Location location = getLastLocation();
 
 	  StringBuilder sb = new StringBuilder(DateUtil.getCurrentDate(DateUtil.FORMAT_FULL)	+ NEW_LINE);
       sb.append(getHandSetInfo() + NEW_LINE);
       if (location != null) {
         sb.append("latitude:" + location.getLatitude());
         sb.append(" longitude:" + location.getLongitude());
+        sb.append(" provider:" + location.getProvider());
+        if (location.hasAccuracy()) {
+          sb.append(" accuracy:" + location.getAccuracy() + "m");
+        }
+        // Age of the fix in seconds, never negative even if the fix is stamped ahead of the clock.
+        sb.append(" age:" + Math.max(0, (System.currentTimeMillis() - location.getTime()) / 1000) + "s");
         sb.append(NEW_LINE);       
       }
       // 当前应用所分配的外部存储根目录
@@ -117,6 +117,40 @@
   } 
   
   /**
+   * 获取最后已知位置
+   */
+  private Location getLastLocation() {
+    LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+    boolean fine = PermissionUtils.checkHasPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    boolean coarse = PermissionUtils.checkHasPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    // GPS keeps needing both permissions; the network provider works with either of them.
+    if (fine && coarse) {
+      Location location = getLastLocation(locationManager, LocationManager.GPS_PROVIDER);
+      if (location != null) {
+        return location;
+      }
+    }
+    if (fine || coarse) {
+      return getLastLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+    return null;
+  }
+
+  /**
+   * 获取指定来源的最后已知位置
+   */
+  private Location getLastLocation(LocationManager locationManager, String provider) {
+    try {
+      if (locationManager.isProviderEnabled(provider)) {
+        return locationManager.getLastKnownLocation(provider);
+      }
+    } catch (Exception e) {
+      // a missing or refused provider only means no position from it
+    }
+    return null;
+  }
+
+  /**
    * 获取APP版本名称
   */
   private String getAppVersionName(Context context) {
